Opening a connection has no time limit. If the directory host accepts no connection or stops answering, the JNDI provider waits as long as the operating system lets it. A read then waits with no limit at all, so a caller of create or autorize can hang indefinitely. Callers need a way to give a connect timeout and a read timeout in milliseconds when they create an instance. They also need to read those values back. The existing create calls must keep working exactly as they do now, with no limits.

Right now both static create methods end in one Hashtable. That table holds the context factory, the optional socket factory class, the "simple" authentication type, the URL, the principal and the credentials. The constructor hands this table straight to InitialDirContext, which connects and binds at once. Nothing in the table limits how long that takes. So the JNDI LDAP provider uses its own behaviour: the connect is limited only by the network stack, and a reply is awaited with no limit. An unreachable or hung server therefore blocks create, and with it autorize and the two connect helpers, for an unbounded time.

The JNDI LDAP provider already has a fix for this. It reads two environment properties, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both are millisecond values given as strings. I keep the two keys as private constants next to LDAP_CTX_FACTORY and AUTHENTICATION. I also add a public NO_TIMEOUT constant of 0 so callers have a readable way to say "no limit".

For the API shape, the code already has a pattern: the four-argument create does the work, and the three-argument create chooses the socket factory from the URL scheme and delegates. I follow that pattern. The body moves to a new six-argument create that takes connectTimeoutMillis and readTimeoutMillis. The four-argument create becomes a one-line delegate passing NO_TIMEOUT twice. The three-argument form gets a five-argument sibling that takes the two timeouts. The three-argument form then delegates to that sibling with NO_TIMEOUT, and the ldaps scheme check stays in one place. I prefer this to a mutable setter on the instance. The constructor binds immediately, so a timeout set after construction would be too late for the connect that most needs it.

Apart from the limits, the environment must stay exactly what it is today when no timeout is given. So a key goes into the table only when its value is above NO_TIMEOUT. This mirrors how the socket factory key is set only when one is given. With the old signatures the table ends up byte-for-byte the same as before. Anything that reads the environment back, such as getPrincipal or a check on "java.naming.ldap.factory.socket", sees the same entries.

Negative values make no sense as durations. I reject them with an IllegalArgumentException before any network work. That check comes after the existing empty-password check, so an empty password still fails first with the same AuthenticationException("empty password") as today. Through the old signatures both timeouts are 0, so the new check can never fire there. Zero itself is accepted and means the same as not passing a value.

Take two examples. Calling create("ldap://h", "cn=m", "pw") today builds an environment with no timeout keys, and the bind may hang on a dead host. After the change the same call yields the very same five entries and the same behaviour. Calling the new create("ldap://h", "cn=m", "pw", 5000, 10000) puts "5000" under the connect key and "10000" under the read key. If the host accepts no connection within five seconds, the constructor throws a NamingException from the provider, normally a CommunicationException. No instance comes back, which matches what the constructor already does for an unreachable server. Calling it with -1 as the connect timeout throws IllegalArgumentException and never touches the network.

The values must be stored as strings. The provider reads these properties as String and parses them itself, so an Integer in the table would not do what is meant. I use Integer.toString when putting them in.

The read timeout does not apply only to the bind. The provider applies it to every wait for a reply on that connection, including search, getAttributes, modifyAttributes and the steps of a recursive removeDirectory. That is what a caller wants against a hung server. It does mean a very short value can make slow but healthy operations fail, so the documentation of the parameter calls it the longest wait for a single reply, not for a whole operation.

authenticate benefits without new code. It copies env into a fresh Hashtable and swaps only the principal and credentials, so the trial bind inherits whatever timeouts the instance was created with. A timeout there surfaces as a NamingException other than AuthenticationException. The existing catch clauses rethrow that instead of reporting a wrong password, which is the right outcome: a slow server is not a failed login. I update the comment in authenticate to say so. I also update the constructor comment, which lists what makes the bind throw, to include an expired timeout.

Callers will want to check what an instance was built with, much as getPrincipal reads the principal back from ctx.getEnvironment(). I add getConnectTimeout and getReadTimeout. They read the same environment through a small private helper that returns NO_TIMEOUT when the key is absent and parses the stored string otherwise. An instance made through the old signatures therefore reports 0 for both. One made with 5000 and 10000 reports those numbers.

There is nothing else to change. autorize, connectToMedea and connectToPrase keep calling the three-argument create and keep their present behaviour. The static provider registration and the search helpers are unaffected. LdapEntry calls only modifyAttributes and createEntry on an existing instance, so it is not touched either.

A test should pin down several things. An instance created through the old three-argument create has neither timeout key in its environment, and both getters return 0. The new create puts the exact strings "5000" and "10000" under the provider keys, and the getters return 5000 and 10000. A negative timeout throws IllegalArgumentException. An empty password still throws AuthenticationException even when timeouts are given. An ldaps URL through the five-argument form still gets the socket factory entry. If the test server allows it, a connect to a port that never answers should fail within roughly the configured connect timeout instead of hanging.

@@ -35,6 +35,16 @@
     private static final String LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
     private static final String AUTHENTICATION =  "simple";
 
+    // JNDI LDAP provider properties, both read by the provider as milliseconds in a String
+    private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * Timeout value that leaves the provider's own behaviour in place: the connect attempt is
+     * limited only by the network stack, and a read waits until the server answers.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private static final String SOCKET_FACTORY = LDAPSSLSocketFactory.class.getName();
 
     static {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Creates accessRigths to base LDAP directory.
+     * Creates accessRigths to base LDAP directory, with no connect or read timeout.
      *
      * @param ldaps Ldap server URL.
      * @param principal Login name.
@@ -73,9 +83,31 @@
 
 	public static LdapApi create(String ldaps, String principal, String credentials, String ldapSocketFactory) throws
 			NamingException {
+		return create(ldaps, principal, credentials, ldapSocketFactory, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+    /**
+     * Creates accessRigths to base LDAP directory, giving up on a server that does not accept the
+     * connection or does not answer in time.
+     *
+     * @param ldaps Ldap server URL.
+     * @param principal Login name.
+     * @param credentials Passwd.
+     * @param ldapSocketFactory SSL factory.
+     * @param connectTimeoutMillis Longest wait for the connection in milliseconds, NO_TIMEOUT for none.
+     * @param readTimeoutMillis Longest wait for a single reply in milliseconds, NO_TIMEOUT for none.
+     * @return LdapApi instance.
+     * @exception NamingException.
+     * @exception IllegalArgumentException when a timeout is negative.
+     */
+	public static LdapApi create(String ldaps, String principal, String credentials, String ldapSocketFactory,
+			int connectTimeoutMillis, int readTimeoutMillis) throws NamingException {
 		// A simple bind with an empty password is anonymous, so it is refused as a failed login.
 		if (credentials == null || credentials.isEmpty()) {
 			throw new AuthenticationException("empty password");
+		}
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
 		}
 
 		// Each call builds a fresh table, and the socket factory key is set only when one is
@@ -89,15 +121,28 @@
 		env.put(Context.PROVIDER_URL, ldaps);
 		env.put(Context.SECURITY_PRINCIPAL, principal);
 		env.put(Context.SECURITY_CREDENTIALS, credentials);
+		// Timeout keys are set only for positive values, so without them the table is the same
+		// as before and the provider keeps its own waiting behaviour.
+		if (connectTimeoutMillis > NO_TIMEOUT) {
+			env.put(CONNECT_TIMEOUT, Integer.toString(connectTimeoutMillis));
+		}
+		if (readTimeoutMillis > NO_TIMEOUT) {
+			env.put(READ_TIMEOUT, Integer.toString(readTimeoutMillis));
+		}
 		// connect and bind to LDAP server
 		return new LdapApi( env);
 	}
 
 	public static LdapApi create(String ldaps, String principal, String credentials) throws NamingException {
+		return create(ldaps, principal, credentials, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+	public static LdapApi create(String ldaps, String principal, String credentials, int connectTimeoutMillis,
+			int readTimeoutMillis) throws NamingException {
 		// Picks the socket factory from the URL scheme: an ldaps URL gets LDAPSSLSocketFactory's
 		// class name, and any other URL passes null so no factory key is set.
 		String ldapSocketFactory =  checkLDAPS(ldaps) ? SOCKET_FACTORY : null;
-		return create( ldaps, principal, credentials, ldapSocketFactory);
+		return create( ldaps, principal, credentials, ldapSocketFactory, connectTimeoutMillis, readTimeoutMillis);
     }
 
 
@@ -146,10 +191,30 @@
         return (String)env.get(Context.SECURITY_PRINCIPAL);
     }
 
+    /**
+     * Connect timeout in milliseconds this context was created with, or NO_TIMEOUT when none was set.
+     */
+    public int getConnectTimeout() throws NamingException {
+        return timeoutFrom(CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Read timeout in milliseconds this context was created with, or NO_TIMEOUT when none was set.
+     */
+    public int getReadTimeout() throws NamingException {
+        return timeoutFrom(READ_TIMEOUT);
+    }
+
+    private int timeoutFrom(String key) throws NamingException {
+        Object value = ctx.getEnvironment().get(key);
+        return value == null ? NO_TIMEOUT : Integer.parseInt(value.toString());
+    }
+
 
 	public LdapApi(Hashtable env) throws NamingException {
 		// The table is kept for authenticate to copy; constructing InitialDirContext performs the
-		// bind, so a wrong password or unreachable server throws here and no instance is returned.
+		// bind, so a wrong password, an unreachable server or an expired connect or read timeout
+		// throws here and no instance is returned.
 		this.env = env;
 		ctx = new InitialDirContext(this.env);
 	}
@@ -258,7 +323,8 @@
 		try {
 			// A copy is bound so the instance keeps its original principal; only an
 			// AuthenticationException counts as a wrong login, while other naming errors such as a
-			// lost connection propagate.
+			// lost connection propagate. The copy keeps the instance's timeouts, so an expired
+			// timeout propagates as well instead of being reported as a wrong password.
 			Hashtable copyEnv = new Hashtable(env);
 			copyEnv.put(Context.SECURITY_PRINCIPAL, user);
 			copyEnv.put(Context.SECURITY_CREDENTIALS, pass);
